The data sender handles one frame in two different ways depending on its size, and they fail differently. For a payload under the chunk size, any send failure, such as an address that cannot be resolved, ends the sender thread for good and no later frame goes out. For a larger payload, a failure is only printed, and the frame listener never hears of it. The packet-building code is also written out twice. Every payload size should take one path: a failure skips only that frame, reaches the frame listener when one is set, and the thread keeps sending.

Today run takes an EndpointData item from the queue and branches on its length. Below CHUNK_SIZE it builds one packet inline. It writes 12 zero bytes followed by the payload into a ByteArrayOutputStream, sets the SSRC, the timestamp, the current sequence number and the marker, resolves the endpoint address, points the shared engine at it, logs "send from datasender1" and sends. At CHUNK_SIZE and above it hands the payload to fragmentandSend, which does the same work per chunk and logs "send from datasender2". Both paths sit inside the same run method, but only fragmentandSend has its own try/catch.

That difference is the real problem. An exception in the inline branch has nowhere to go but the catch around the whole loop. That catch prints the trace, calls frameListener.notifyError and returns, so the thread is finished. An UnknownHostException from InetAddress.getByName or an IOException from rtpEngine.send on a small frame therefore stops every later frame to every endpoint, even though the fault may belong to a single endpoint. In fragmentandSend the same exception is caught locally and only printed. The loop carries on, but the listener is never told. So a fault on one endpoint is fatal for small frames and silent for large ones. Neither outcome is what someone watching the listener would expect.

The fix I want is a single sending path for every size, with one failure policy. A frame that fails is abandoned from the failing packet onward. The error is passed to frameListener when one is set, and run goes on to the next queued item. The outer catch in run stays for anything that goes wrong outside sending, such as the queue call or the cast, and in those cases the thread still ends.

fragmentandSend is already close to that single path. For a payload shorter than CHUNK_SIZE its first pass finds sendcount below CHUNK_SIZE, takes the else branch, writes the 12 header bytes and the whole payload, and sets lastFragment. The result is one marked packet, exactly like the inline branch. I could instead pull the common packet building into a fresh helper and rewrite both callers around it. But the fragment loop already produces the right packets for every non-empty size, so routing run through it removes the duplicate with much less churn.

One size does not fit the loop yet. An empty payload has length 0, which is below CHUNK_SIZE, so today it takes the inline branch and goes out as one marked packet of 12 bytes. In fragmentandSend the condition i < capturedbytes.length is false from the start, and nothing would be sent. I extend the loop condition to also run when i is 0. For an empty array the first pass then runs with sendcount 0 and takes the else branch. The write of zero bytes at offset 0 is legal, and lastFragment is set. After i += CHUNK_SIZE, i is 1024, both conditions are false, and the loop ends. For any non-empty payload, i is 0 only on the first pass, where i < length already holds, so the extra condition changes nothing there.

The log text stays as it is. Payloads below CHUNK_SIZE logged "send from datasender1 " followed by the SSRC, and larger ones "send from datasender2 ". fragmentandSend picks a tag from capturedbytes.length < CHUNK_SIZE and builds "send from " plus the tag plus " " plus the SSRC, which gives the same strings. A payload of exactly 1024 bytes logged datasender2 before and still does, because 1024 < 1024 is false.

Address resolution moves out of the chunk loop. All fragments of one frame go to the same RemoteEndpoint, so fragmentandSend resolves remoteEndpoint.getIpaddress() once, next to the shared timestamp. Before each packet it still sets that address and the port on the engine, because the engine is shared across endpoints. For a small frame this is exactly one lookup, as before. For a large frame there are fewer lookups, and a resolution failure now happens before any fragment goes out rather than on the first packet. Either way no packet is sent and the sequence number is not advanced.

The order of setters on the packet changes for small frames. They now follow the fragment path: SSRC, marker, timestamp, sequence number, instead of SSRC, timestamp, sequence number, marker. These are independent field setters on RtpPacket, so I expect the bytes on the wire to be the same, though that is worth confirming. The timestamp still comes from new Date().getTime() once per frame, and the sequence number still advances only after rtpEngine.send returns. The comments explaining the 12 reserved header bytes and the meaning of sequence gaps move with the code into fragmentandSend.

Some examples. Take a 500-byte payload for an endpoint whose address cannot be resolved. Today getByName throws inside run, the outer catch notifies the listener once, and the thread returns, so every later item stays in the queue. With the new lines the exception is thrown inside fragmentandSend before the loop. It is printed and passed to notifyError, the seqno is unchanged, and run dequeues the next item. Take a 3000-byte payload where the second send throws. Both before and after, the first 1024-byte fragment is sent and the seqno rises by one, and the remaining fragments are skipped. Today that is only printed. With the new lines notifyError also receives the message.

The catch in fragmentandSend gains the same listener check that run uses, so frameListener stays optional. Its comment is rewritten, since "swallowed" is no longer true. The comment on the outer catch in run gains a sentence saying that send failures inside a frame are handled in fragmentandSend and do not end the thread. The comment above the length check, which explained the exactly-1024 case, goes away with the branch. I fold that case into the example comment in fragmentandSend.

With the inline branch gone, nothing in the file uses ByteArrayOutputStream except fragmentandSend, which still builds its chunks with it. So the import stays. OutputStream also stays for the ous field. No new import is needed: InetAddress, Date and Log are already imported.

There is one side effect on misuse. If setRtpEngineRelay was never called, a small frame used to throw a NullPointerException in run and end the thread with one listener notification. Now the exception is raised inside fragmentandSend, so it is reported for every frame while the thread keeps running. The class comment still says both setters must be called before start. I reword its reason, because run now dereferences only endpointMap directly, and every send goes through rtpEngine.

Callers construct the sender with a queue, call setEndpointMap and setRtpEngineRelay, and later stopDataSender. None of those signatures change, and fragmentandSend is private. The class comment also describes the split between the inline branch and fragmentandSend, so it needs to say that every payload goes through fragmentandSend and that a failing frame is reported and skipped.

A test should pin down several cases. An empty payload produces one marked packet of 12 bytes. A 1024-byte payload produces one marked packet. A 1023-byte payload produces one marked packet of 1035 bytes. A 3000-byte payload produces three packets with consecutive sequence numbers, one shared timestamp, and only the last marked. It should also check that an engine which throws on the first send for one endpoint leaves that endpoint's seqno unchanged, calls notifyError once, and still lets the next queued item reach a healthy endpoint.

@@ -1,10 +1,13 @@
 /*
  * Runs as a thread that takes EndpointData items from a Queue and sends each non-null payload over
  * RTP through an RtpEngineRelay to the RemoteEndpoint found under the item's key. Each send is
- * logged under tag call with its SSRC. Payloads under CHUNK_SIZE go out as one marked packet, and
- * larger ones are split by fragmentandSend. Every packet carries the endpoint's SSRC and current
- * sequence number, which is then incremented. setEndpointMap and setRtpEngineRelay must be called
- * before start, because run dereferences both.
+ * logged under tag call with its SSRC. Every payload goes through fragmentandSend, which splits it
+ * into chunks of at most CHUNK_SIZE bytes and marks only the last one, so a payload under
+ * CHUNK_SIZE goes out as one marked packet. Every packet carries the endpoint's SSRC and current
+ * sequence number, which is then incremented. A frame that fails to send is skipped from the
+ * failing packet on and reported to the frame listener, without stopping the thread.
+ * setEndpointMap and setRtpEngineRelay must be called before start, because run dereferences
+ * endpointMap and every send goes through rtpEngine.
  */
 package org.quaroro.rtp;
 
@@ -74,53 +77,12 @@
 					EndpointData endpointData = (EndpointData) iDataQueue
 							.getMsg();
 					if (endpointData.getData() != null) {
-						// Exactly 1024 bytes goes to fragmentandSend, which sends it as one packet
-						// whose marker is set because sendcount drops to 0.
-						if (endpointData.getData().length < CHUNK_SIZE) {
-
-							RemoteEndpoint remoteEndpoint = endpointMap
-									.get(endpointData.getKey());
-							if (remoteEndpoint != null) {
-								long timespan = new Date().getTime();
-
-								ByteArrayOutputStream dataArray = new ByteArrayOutputStream();
-								// 12 zero bytes reserve the RTP header position ahead of the
-								// payload, and the receiver strips them again when it joins
-								// payloads.
-								dataArray.write(new byte[12]);
-								dataArray.write(endpointData.getData(), 0,
-										endpointData.getData().length);
-								byte[] rtpadata = dataArray.toByteArray();
-								RtpPacket rtpp = new RtpPacket(rtpadata,
-										rtpadata.length);
-								rtpp.setSscr(remoteEndpoint.getSsrc());
-								rtpp.setTimestamp(timespan);
-								rtpp.setSequenceNumber(remoteEndpoint.getSeqno());
-								rtpp.setMarker(true);
-								// The shared engine is pointed at this endpoint's address and port
-								// before each send, since the map can hold several endpoints.
-								rtpEngine.setRemoteAddress(InetAddress
-										.getByName(remoteEndpoint
-												.getIpaddress()));
-								rtpEngine.setRemotePort(remoteEndpoint
-										.getPort());
-								Log.d("call", (new Date())+" send from datasender1 "+rtpp.getSscr());
-								rtpEngine.send(rtpp);
-
-								// The sequence number advances only after a send that did not
-								// throw, so gaps at the receiver mean lost packets.
-								remoteEndpoint.setSeqno(remoteEndpoint.getSeqno() + 1);
-
-							}
-
-						} else {
-
-							RemoteEndpoint remoteEndpoint = endpointMap
-									.get(endpointData.getKey());
-							if (remoteEndpoint != null) {
-								fragmentandSend(remoteEndpoint, endpointData.getData());
-							}
-
+						RemoteEndpoint remoteEndpoint = endpointMap
+								.get(endpointData.getKey());
+						if (remoteEndpoint != null) {
+							// Every size, including an empty payload, takes the same path, and a
+							// failed send is reported there without ending this loop.
+							fragmentandSend(remoteEndpoint, endpointData.getData());
 						}
 
 					} // not null
@@ -129,7 +91,8 @@
 			}
 		} catch (Exception ex) {
 			// An exception here stops the thread for good and is passed to the frame listener when
-			// one is set.
+			// one is set. Exceptions while sending a frame are caught in fragmentandSend and do not
+			// end the thread.
 			ex.printStackTrace();
 			if (frameListener != null) {
 				frameListener.notifyError(ex.getMessage());
@@ -155,20 +118,29 @@
 	 */
 	private void fragmentandSend(RemoteEndpoint remoteEndpoint, byte[] capturedbytes) {
 
+		// Payloads below one chunk keep the datasender1 log text, all others datasender2.
+		String logTag = capturedbytes.length < CHUNK_SIZE ? "datasender1" : "datasender2";
+
 		try {
 
 			// One timestamp covers all fragments of the frame, which is how the receiver keys them
 			// together.
 			long timespan = new Date().getTime();
-
-			// fragment frame to chunks
+			// All fragments go to the same endpoint, so its address is looked up once per frame.
+			InetAddress remoteAddress = InetAddress.getByName(remoteEndpoint.getIpaddress());
+
+			// fragment frame to chunks; 12 zero bytes reserve the RTP header position ahead of
+			// each payload, and the receiver strips them again when it joins payloads.
 			RtpPacket videortppPacket = null;
 			int sendcount = capturedbytes.length;
 			int lastFragment = 0;
 			int i = 0;
 			// Example: 3000 bytes yields fragments of 1024, 1024 and 952 bytes at offsets 0, 1024
-			// and 2048, and only the 952-byte fragment is marked.
-			for (; i < capturedbytes.length; i += CHUNK_SIZE) {
+			// and 2048, and only the 952-byte fragment is marked. Exactly 1024 bytes is one marked
+			// fragment because sendcount drops to 0, and a payload under 1024 bytes is one marked
+			// fragment from the else branch. An empty payload still runs the first pass, so it goes
+			// out as one marked packet holding only the 12 header bytes.
+			for (; i < capturedbytes.length || i == 0; i += CHUNK_SIZE) {
 
 				ByteArrayOutputStream outFrame = new ByteArrayOutputStream();
 				lastFragment = 0;
@@ -202,11 +174,14 @@
 
 				videortppPacket.setTimestamp(timespan);
 				videortppPacket.setSequenceNumber(remoteEndpoint.getSeqno());
-				rtpEngine.setRemoteAddress(InetAddress
-						.getByName(remoteEndpoint.getIpaddress()));
+				// The shared engine is pointed at this endpoint's address and port before each
+				// send, since the map can hold several endpoints.
+				rtpEngine.setRemoteAddress(remoteAddress);
 				rtpEngine.setRemotePort(remoteEndpoint.getPort());
-				Log.d("call", (new Date())+" send from datasender2 "+videortppPacket.getSscr());
+				Log.d("call", (new Date())+" send from "+logTag+" "+videortppPacket.getSscr());
 				rtpEngine.send(videortppPacket);
+				// The sequence number advances only after a send that did not throw, so gaps at
+				// the receiver mean lost packets.
 				remoteEndpoint.setSeqno(remoteEndpoint.getSeqno() + 1);
 
 				
@@ -214,9 +189,12 @@
 			}
 
 		} catch (Exception e) {
-			// The exception is swallowed here, so the rest of the frame is skipped while the run
-			// loop carries on.
+			// The rest of the frame is skipped and the error goes to the frame listener when one
+			// is set, while the run loop carries on with the next queued item.
 			e.printStackTrace();
+			if (frameListener != null) {
+				frameListener.notifyError(e.getMessage());
+			}
 
 		}
 
